When the cashout bridge becomes unavailable or is released, every call still pending is cleared without a word about which ones. The unavailable failure carries a reason, whether the bridge was ready and a throwable, but no script keys, and a plain release reports nothing at all. Code waiting on a formula result cannot tell that its own call is gone.

Whoever creates the manager should be able to ask for the keys of the calls lost in a teardown, once per teardown and only when there are any. Managers created as today must behave exactly as before.

The manager keeps pendingCalls, a map from script key to the eventCounter id of the latest call for that key. Both teardown paths empty it: markUnavailable clears it right after setting ready to false, and releaseWebView does the same before it detaches and destroys the bridge. In both places the keys are thrown away at the moment they matter most, because that map is the only record here of who is still waiting.

What goes out afterwards does not fill the gap. markUnavailable builds a CashoutFormulaWebViewFailure from the reason, the earlier ready value and the throwable, and hands it to unavailableCallback. That says the bridge is gone, not which calls went with it. releaseWebView on its own sends no callback at all; it only writes a trace. A result that arrives for a cleared call is probably ignored by its result callback, since its id is no longer in the map, so the waiting side would simply hear nothing.

Take a fresh manager with eventCounter at 0, where calls for "stake" and "odds" have been started. The map holds stake=1 and odds=2. If markUnavailable now runs with destroyWebView true and generation at 0, the present lines clear the map, complete the flag with false, move generation to 1, destroy the bridge and report a failure that mentions neither key. With the new lines the same steps happen in the same order, and between the destroy and the failure report the new callback receives the list stake, odds.

I considered widening CashoutFormulaWebViewFailure to carry the keys. That would alter a type that other code probably reads, and it would still leave releaseWebView silent, since that path never creates a failure. Telling each waiting handler directly would need the map to hold handlers instead of ids, and would decide on the handler's behalf what a lost call means. A separate callback taking only the keys serves both paths and leaves that decision to the owner.

The other collaborators are final fields set in the constructor, so I do the same here instead of adding a setter. The four-argument constructor stays and delegates to a five-argument one with null, which means nobody asked. With null the reporting step does nothing, so managers built the old way keep their current behaviour. The MainFrameFailureHandler class keeps a reference to a CashoutWebViewManager and takes one in its constructor; neither the type nor any existing member changes, so it is unaffected.

The main trap is reporting twice. When markUnavailable is asked to destroy, it calls releaseWebView, and both of them clear the map. I let one helper read the keys and clear the map in a single step, and both paths use it. In the nested case markUnavailable has already taken the keys, so releaseWebView gets an empty list, and the reporting step stays quiet for an empty list. In the example above the owner hears stake, odds once. A later releaseWebView with nothing started in between also reports nothing.

Timing matters as well. The keys have to be read before the clear, but the callback should run only once the teardown is finished, otherwise the owner could act on a manager that still has the old bridge attached. So in releaseWebView it runs after the destroy, and in markUnavailable after the optional destroy. I place it before unavailableCallback on purpose: the owner may react to the failure by setting up a new bridge and starting the same keys again, and hearing about the old ones after that would look as if the new calls had been lost.

That position has a cost. If the new callback throws, unavailableCallback is not reached. I accept this, because the same is already true of a destroy that throws inside markUnavailable, and because it can only happen to an owner who supplied the callback. Swallowing the exception would hide a fault in the owner's code. Likewise, if the destroy itself throws, the keys are not reported, and the exception reaches whoever started the teardown.

The list follows the map's iteration order. A LinkedHashMap keeps a key in its first position when its value is replaced, so starting "stake" again in the example gives stake=3, odds=2, and the list is still stake, odds with each key once. The older stake call is not reported separately. It was replaced by a newer call for the same key, not lost to a teardown, and the key alone could not tell the two apart anyway. The owner receives a read-only copy, so it can keep the list safely and cannot reach pendingCalls through it.

releaseWebView has one case that deserves a plain statement. Given a bridge that is no longer the attached one, it leaves the newer one in place, yet it still sets ready to false and clears every pending call. Those calls are lost just as surely, so their keys are reported too. I do not change what gets cleared; the callback only makes the existing effect known.

One thing still has to be checked outside these places: that a finished call takes its own entry out of pendingCalls when its result arrives. It probably does, given that ids are kept per key. If it did not, a key whose result had already been delivered would appear among the lost ones. The comments also need care: the header and the note on pendingCalls describe what happens to pending calls, while those on both teardown methods leave it out, so each should mention the report.

A test should start two keys and call markUnavailable with destroyWebView true, then expect one report with both keys in order, arriving after the destroy and before the failure. The same with destroyWebView false should give the same report with no destroy. A direct releaseWebView should report once, and a second one not at all. A teardown with nothing pending should stay silent, and a manager built with four arguments should still clear its calls and deliver its failure.

@@ -1,14 +1,18 @@
 /*
  * Runs cashout formula scripts through a JsBridge. start evaluates a script only when a bridge is
  * attached and marked ready, and records a per-key call id in pendingCalls. markUnavailable and
- * releaseWebView tear that state down and clear pending calls. When markUnavailable destroys the
+ * releaseWebView tear that state down, clear pending calls and hand the cleared keys to the
+ * optional droppedCallsCallback once the teardown is done. When markUnavailable destroys the
  * bridge it also bumps generation, so isCurrent returns false for a bridge and generation captured
  * before. Each teardown step is logged under the SB_CASHOUT_CALC tag with the manager, bridge,
  * generation, ready and initializing values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class CashoutWebViewManager implements PaymentStarter {
     /**
@@ -22,6 +26,11 @@
      */
     public long generation;
     public final UnavailableCallback unavailableCallback;
+    /**
+     * Receives the keys of the calls that a teardown cleared; null when the owner did not ask for
+     * them.
+     */
+    public final DroppedCallsCallback droppedCallsCallback;
     public final CashoutCallbacks callbacks;
     public final ClickActionFunction manager;
     public JsBridge webView;
@@ -36,14 +45,22 @@
     public final String tag;
     /**
      * Maps each script key to the eventCounter id of its latest call; it is cleared whenever the
-     * bridge becomes unavailable or is released.
+     * bridge becomes unavailable or is released, and the cleared keys go to droppedCallsCallback.
      */
     public final LinkedHashMap pendingCalls;
 
     public CashoutWebViewManager(ClickActionFunction manager, CashoutCallbacks callbacks, UnavailableCallback unavailableCallback, CashoutFormulaReporter scheduler) {
+        this(manager, callbacks, unavailableCallback, scheduler, null);
+    }
+
+    /**
+     * droppedCallsCallback may be null, in which case pending calls are cleared without a report.
+     */
+    public CashoutWebViewManager(ClickActionFunction manager, CashoutCallbacks callbacks, UnavailableCallback unavailableCallback, CashoutFormulaReporter scheduler, DroppedCallsCallback droppedCallsCallback) {
         this.manager = manager;
         this.callbacks = callbacks;
         this.unavailableCallback = unavailableCallback;
+        this.droppedCallsCallback = droppedCallsCallback;
         this.scheduler = scheduler;
         this.timeoutMillis = 15000L;
         this.tag = CashoutWebViewManager.ObjectTags.describe(this);
@@ -83,7 +100,8 @@
      * ready is read before it is cleared, so the reported failure says whether the bridge had been
      * ready. readyFlag is completed with false so anything waiting on it ends. Only when
      * destroyWebView is set is generation bumped and the bridge destroyed, and this happens before
-     * unavailableCallback receives the failure.
+     * unavailableCallback receives the failure. The keys of the cleared calls are reported in
+     * between, so they never mix with calls started in response to the failure.
      */
     public final void markUnavailable(JsBridge webView, DataSource readyFlag2, WebViewFailureReason reason, boolean destroyWebView, Throwable description) {
         String str = "unavailable reason=" + reason + " destroy=" + destroyWebView;
@@ -91,13 +109,15 @@
         boolean z = this.ready;
         boolean z6 = false;
         this.ready = z6;
-        this.pendingCalls.clear();
+        List<String> droppedKeys = takePendingKeys();
         this.readyFlag = null;
         readyFlag2.complete(Boolean.valueOf(z6));
         if (destroyWebView) {
             this.generation++;
+            // The pending keys are already taken, so this does not report them a second time
             releaseWebView(webView);
         }
+        reportDroppedCalls(droppedKeys);
         UnavailableCallback unavailableCallback = this.unavailableCallback;
         CashoutFormulaWebViewFailure cashoutFormulaWebViewFailure = new CashoutFormulaWebViewFailure(reason, z, description);
         unavailableCallback.invoke(cashoutFormulaWebViewFailure);
@@ -132,23 +152,53 @@
 
     /**
      * The reference is cleared only when it points to this bridge, so releasing a stale bridge
-     * leaves a newer one attached. The given bridge is destroyed either way.
+     * leaves a newer one attached. The given bridge is destroyed either way. All pending calls are
+     * cleared in both cases, and their keys are reported after the destroy.
      */
     public final void releaseWebView(JsBridge webView) {
         logCashoutTrace("webview_released", webView);
         this.ready = false;
-        this.pendingCalls.clear();
+        List<String> droppedKeys = takePendingKeys();
         if (this.webView == webView) {
             this.webView = null;
         }
         if (webView != null) {
             webView.destroy();
         }
+        reportDroppedCalls(droppedKeys);
     }
 
     @Override
     public final boolean isReady() {
         return this.ready;
+    }
+
+    /**
+     * Empties pendingCalls and returns the keys it held, in map order. Reading and clearing happen
+     * together, so each cleared key is returned to exactly one teardown.
+     */
+    private List<String> takePendingKeys() {
+        List<String> keys = new ArrayList<String>(this.pendingCalls.size());
+        for (Object key : this.pendingCalls.keySet()) {
+            keys.add((String) key);
+        }
+        this.pendingCalls.clear();
+        return keys;
+    }
+
+    private void reportDroppedCalls(List<String> keys) {
+        if (this.droppedCallsCallback == null || keys.isEmpty()) {
+            return;
+        }
+        this.droppedCallsCallback.invoke(Collections.unmodifiableList(keys));
+    }
+
+    public interface DroppedCallsCallback {
+        /**
+         * Called once per teardown that cleared pending calls, with a read-only list of their
+         * script keys. It is never called with an empty list.
+         */
+        void invoke(List<String> keys);
     }
 
     public static final class ObjectTags {
